Saving a recipe with a photo keeps the whole request body, picture included, in memory before any of it is sent. On a device with a small heap, a large camera picture can exhaust memory, and the user loses the recipe along with the picture. Please make photo saves need only a small, steady amount of memory whatever the picture's size, and release the picture file even when sending fails partway. The bytes the server receives must stay the same, and recipes without a photo must save as before. It is acceptable that a photo save no longer follows a redirect.

The upload writes everything into a DataOutputStream wrapped around urlConnection.getOutputStream(). The photo loop looks economical, since it reads up to 64 KB at a time and passes each chunk on. The saving is only apparent, because nothing tells the connection how long the body will be. In that state HttpURLConnection has to collect the complete body before it can send a Content-Length, so every chunk lands in an internal buffer that grows until the stream is closed.

Take a recipe whose text parts and photo header come to 1,500 bytes, with a picture of 8,000,000 bytes. Under the present lines the loop hands over all 8,000,000 bytes and the connection holds them all, plus whatever spare room its buffer takes while growing. The picture is therefore in the heap in full, even though the local buffer is only 64 KB. A larger picture raises the cost in step.

When that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The handling meant for failed requests is probably written for exceptions, so I expect this case to take down the background task, and the app with it, rather than end as an ordinary failed save. The user then loses the typed recipe because of the picture attached to it.

The platform's answer is setFixedLengthStreamingMode: given the exact body length before the output stream is opened, the connection passes bytes through as they arrive. The other choice is setChunkedStreamingMode, which needs no length and would be a smaller change. I reject it because it replaces Content-Length with chunked transfer encoding, and some servers and proxies refuse that on a form post. With a fixed length the request still carries a Content-Length and the same multipart bytes, so the server has nothing new to cope with.

A fixed length has to be exact, so I need to know the size of everything around the photo before opening the request. I point dos at a ByteArrayOutputStream called bodyStart. The text parts and the photo part's header then go through the same stream type and the same writing code, only into memory. Recipe text is small, so holding it costs little, and counting real bytes avoids any separate arithmetic over UTF-8 values, where the number of characters and the number of bytes can differ.

The photo's size comes from fileInputStream.getChannel().size(), asked of the stream that is already open. Looking the file up again by name would work too, but it would leave a gap in which the name could refer to something else. The closing text is a plain ASCII string, and writeBytes emits one byte per character, so its length() is also its byte count.

The end of the body differs slightly between the two cases. With a photo, a CRLF has to end the file data before the closing boundary; without one, the closing boundary follows directly. The present lines do this by writing the CRLF inside the photo branch. I keep the same result by putting the CRLF in front of strBodyEnd only when a photo is open. The closing line is 38 bytes for this boundary, so the tail is 40 bytes with a photo, and the example above declares 8,001,540 bytes and then sends exactly that many.

For a recipe without a photo, I leave the connection in its default mode. Its body is only the text, so there is no memory problem to solve, and streaming has a price: a streamed body cannot be replayed, so HttpURLConnection throws instead of following a redirect. Limiting the streaming to photo saves keeps that price where it buys something. Such a recipe still sends its text parts followed by the 38-byte closing line, just as the present lines do.

For photo saves the redirect difference is real. An ordinary redirect after a POST is usually followed as a GET without the body, so it could only have helped if the server stored the recipe first and redirected to the answer afterwards. This class expects the answer to the POST itself, so I think that is unlikely, but the server's behaviour should be checked before release.

setFixedLengthStreamingMode also has a long version, but it arrived later on Android, and I do not know the lowest version this app supports. The int version is available everywhere, so I use that one. The sum is computed as a long and checked against Integer.MAX_VALUE before the cast, so an absurdly large file raises an IOException instead of wrapping round to a wrong length. A body of that size could not have been buffered in memory before either.

If the picture changes while it is being sent, the declared length no longer matches. A file that grows makes the connection reject the extra bytes, and one that shrinks makes closing the stream fail. Either way the save fails instead of storing a damaged picture, which seems right to me. A photo name that cannot be opened still makes openFileInput throw; the only difference is that this now happens before the output stream is requested, so no request is started for it.

The file handle needs attention as well. At present fileInputStream is declared inside the photo branch and closed only after the loop finishes, so a network error in mid-copy skips the close. That matters more once bytes really go out during the loop, because a dropped connection will now show up there. I declare the stream next to urlConnection and close it in the finally block, with its own catch so that a failing close cannot prevent the disconnect that follows. The copy loop itself moves unchanged into CopyPhoto, which keeps doInBackground readable.

CalculatorStep3Fragment creates the task with its activity, view, listener, context and recipe data. The constructor and the way the answer is returned are not involved, so that caller needs no adjustment. The comment at the top of the file does need one, since it describes the order in which the body is produced.

A test should post to a local server and compare the received body with the expected multipart bytes, once with a photo and once without, including a title with non-ASCII characters so that a character count cannot pass for a byte count. The photo case should also check that Content-Length equals the number of bytes received. An empty photo file is worth including: the loop copies nothing, the length is just the surrounding text, and the body must still be well formed. A last case should break the connection during the photo and confirm that the file stream ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Sends one recipe to the server as a multipart POST from a background task and keeps the response
  * body in strSRData. doInBackground writes one text part per field through WriteTextPart, in a
- * fixed order. It then appends the photo file when the recipe has one, closes the body with the
- * final boundary and reads the answer.
+ * fixed order, and gathers them in memory. When the recipe has a photo, it then declares the
+ * length of the whole body and streams the file after the text, so that the photo is never held
+ * in memory as a whole. Last it closes the body with the final boundary and reads the answer.
  */
 package com.meldavel.android.cookbook.retrievers;
 
@@ -15,6 +16,7 @@
 import com.meldavel.android.cookbook.HealthyRecipesUtility;
 import com.meldavel.android.cookbook.model.RecipeToUploadData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,6 +63,8 @@
 	{
 		String strReturnData = "";
 		HttpURLConnection urlConnection = null;
+		// Stays null when the recipe has no photo to send
+		FileInputStream fileInputStream = null;
 		RecipeToUploadData rtud = mRecipeToUploadData;
 
 		// Each part opens with "--", the boundary and CRLF, and the body ends with "--", the
@@ -90,7 +94,10 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-			DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+			// Everything that comes before the photo's bytes is gathered in memory first, because
+			// the length of the body must be known before the output stream is opened.
+			ByteArrayOutputStream bodyStart = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bodyStart);
 
 			// Numbers are sent as Java's toString gives them: a long 12 becomes "12" and a double
 			// 4 becomes "4.0".
@@ -118,29 +125,39 @@
 			if (Boolean.TRUE.equals(rtud.mbHasPictureToUpload) && rtud.mstrRecipePhotoPath != null && !rtud.mstrRecipePhotoPath.equals(""))
 			{
 				// A name in the app's private files, not a path
-				FileInputStream fileInputStream = mContext.openFileInput(rtud.mstrRecipePhotoPath);
+				fileInputStream = mContext.openFileInput(rtud.mstrRecipePhotoPath);
 				// The file part uses the same framing, with a fixed file name.
 				dos.writeBytes(twoHyphens + boundary + lineEnd);
 				dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"image.jpg\"" + lineEnd);
 				dos.writeBytes(lineEnd);
-
-				byte[] buffer = new byte[64 * 1024];
-				int bytesRead;
-				// Copies the file in chunks of up to 64 KB. read returns -1 at the end of the
-				// file, which stops the loop.
-				while ((bytesRead = fileInputStream.read(buffer)) > 0)
+			}
+			dos.flush();
+
+			String strBodyEnd = twoHyphens + boundary + twoHyphens + lineEnd;
+			if (fileInputStream != null)
+			{
+				// CRLF ends the file data before the closing boundary.
+				strBodyEnd = lineEnd + strBodyEnd;
+
+				// Without a declared length the connection would buffer the whole photo in memory.
+				// strBodyEnd is ASCII, so its length is also its number of bytes.
+				long lBodyLength = bodyStart.size() + fileInputStream.getChannel().size() + strBodyEnd.length();
+				if (lBodyLength > Integer.MAX_VALUE)
 				{
-					dos.write(buffer, 0, bytesRead);
+					throw new IOException("The photo is too large to upload");
 				}
-				fileInputStream.close();
-
-				// CRLF ends the file data before the closing boundary.
-				dos.writeBytes(lineEnd);
-			}
-
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-			dos.flush();
-			dos.close();
+				urlConnection.setFixedLengthStreamingMode((int) lBodyLength);
+			}
+
+			DataOutputStream dosRequest = new DataOutputStream(urlConnection.getOutputStream());
+			bodyStart.writeTo(dosRequest);
+			if (fileInputStream != null)
+			{
+				CopyPhoto(fileInputStream, dosRequest);
+			}
+			dosRequest.writeBytes(strBodyEnd);
+			dosRequest.flush();
+			dosRequest.close();
 
 			// The response is read only after the body is closed. For an error status
 			// HttpURLConnection throws here, so the method returns "".
@@ -154,6 +171,19 @@
 		}
 		finally
 		{
+			if (fileInputStream != null)
+			{
+				// Also reached when sending fails halfway through the photo.
+				try
+				{
+					fileInputStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("Debug", "error: " + e.getMessage(), e);
+				}
+			}
+
 			if (urlConnection != null)
 			{
 				// Runs on every path, whether the request succeeded or threw.
@@ -162,6 +192,18 @@
 		}
 
 		return strReturnData;
+	}
+
+	// Copies the photo in chunks of up to 64 KB, so only one chunk is in memory at a time
+	private void CopyPhoto(FileInputStream fileInputStream, DataOutputStream dos) throws IOException
+	{
+		byte[] buffer = new byte[64 * 1024];
+		int bytesRead;
+		// read returns -1 at the end of the file, which stops the loop.
+		while ((bytesRead = fileInputStream.read(buffer)) > 0)
+		{
+			dos.write(buffer, 0, bytesRead);
+		}
 	}
 
 	// Text goes out as UTF-8 bytes; a missing value is sent empty
